The greeting list ignores login and logout. Its receiver declares a branch for a successful login or logout, but nothing handles it, so such broadcasts fall through and do nothing. After switching or leaving an account, the screen keeps showing the previous account's greeting conversations until it is reopened. A half-finished delete selection or an open delete confirmation can also still act on those stale rows. When a login or logout broadcast arrives, the screen should leave any pending delete and show the greeting conversations stored for the account that is now current.

The receiver switches on the "broadcast_extra_branch" extra. It has cases for RECEIVER_BRANCH_NEWMSG, RECEIVER_BRANCH_CLEAR_UNREAD_MSG_COUNT, RECEIVER_BRANCH_DEL_CON and RECEIVER_BRANCH_UPDATE_LAST_MSG. RECEIVER_BRANCH_LOGIN_LOGOUT_SUCCESS, value 3, is declared next to them, but no case in the switch uses it. An intent carrying branch 3 reaches the switch, matches nothing and ends in default, which just breaks. The constant's comment says it exists to receive login and logout success, and BroadcastUtil builds intents with SayHelloActivity.ACTION, so the program plainly means to send this screen account changes. Today those messages are dropped.

The consequence follows from how the list is filled. initAdapterDatas runs once, calls DaoConversation.querySayHelloAll(), wraps the result in a ConversationAdapter and sets it on the ListView. Every later change is applied to that one adapter as a merge, a removal or an update. None of those branches can replace the whole set of rows. That is exactly what an account change needs, because the rows of one account are not a delta on the rows of another. The query sits right after a bare UserManager.getInstance().getCurrentUser() call, so the stored greetings probably depend on the current user. Running the query again after the switch is therefore the natural way to get the right rows.

I see two ways to refresh. One is to clear the existing adapter and refill it. But the adapter offers no method for that here: only addOrUpdateConversation, remove, clearDelState and the like. Refilling one row at a time through addOrUpdateConversation would never drop the old account's rows. The other way is to build a fresh adapter from a new query, which is what the first load already does. I take the second, because it reuses the exact loading path and needs nothing new from the adapter class. So the login and logout branch calls a small private helper, and that helper ends by calling initAdapterDatas again.

Replacing the adapter is safe for the rest of the screen. onItemClick and onItemLongClick read the adapterConversation field on every call, and the listeners are on mListView, not on the adapter, so they keep working against the new instance. The other receiver branches also go through the field, so they then act on the new rows. setAdapter on a ListView resets its scroll position. For a list that now belongs to a different account, starting at the top is the right behaviour anyway.

The delete mode needs care. The bottom bar mBottomDelAndCancel and the adapter's selection belong together: a long click shows the bar and adds a selection, and cancel clears both. A fresh adapter starts with no selection and, probably, not in delete state. If the bar stayed visible it would offer delete and cancel for a selection that no longer exists. The helper therefore sets the bar to GONE before reloading, matching what cancel and a finished delete already do. The field comment on the bar lists what hides it, so I extend it to name the account change.

The confirm dialog is the sharper edge. When the user taps delete, the handler captures delMap from the old adapter's getSelMap() and builds a dialog whose sure button does several things for each key. It sends an IM delete notice and passes the keys to DataService.addBottleBlackUser. It then removes the rows from the current adapter field and deletes them from the database. If an account change arrives while that dialog is open and the user then confirms, the notices and the blacklist call would run with the old account's conversation ids after another account took over. To stop that, the dialog must be reachable outside the click handler. I keep the dialog in a field instead of the local variable named dialog, and the reload helper dismisses it if it is showing, then drops the reference. Dialog.isShowing and dismiss are plain platform calls, and the android.app.Dialog import is already present.

I considered checking inside the sure handler whether delMap still belongs to the current adapter. That depends on whether getSelMap returns the live map or a copy, which I would still have to check in the adapter. Closing the dialog at the moment of the switch avoids that question entirely and matches what the user sees: the old account's delete prompt goes away together with the old account's rows.

Apart from the helper, the work touches these places. The class comment currently ends by saying every receiver branch works on the same adapter, which stops being true once one branch swaps it. I rewrite that sentence to describe the reload and say that the other branches still work in place. The comment inside initAdapterDatas says the list is loaded only there and that later changes never cause a reload. That becomes false too, so it now says the query also runs on an account change. The field holding the dialog replaces the local variable at its creation and at its show call. The new case in the receiver goes between CLEAR_UNREAD_MSG_COUNT and DEL_CON, keeping the numeric order of the constants.

Take an intent with action SayHelloActivity.ACTION and broadcast_extra_branch 3, sent right after a logout. It arrives while the list shows three greeting rows of the old account, one of them selected with the bar visible. Today the switch falls to default, and all three rows, the selection and the bar stay. After the change, the bar becomes GONE, any open confirm dialog is dismissed and querySayHelloAll runs again. The list shows whatever that query returns for the new state, likely nothing after a logout, in a new adapter without a selection. A click on a row then goes to the login choice screen when no user is current, or otherwise through the non-delete path of onItemClick, not addOrDelSel.

A second example checks that nothing else moves. An intent with branch 4 and conId "42" still builds new Conversation("42") and asks the adapter to remove it, redrawing only if a row went away, exactly as before. An intent without the branch extra still yields -1 and is ignored. Only value 3 gains behaviour.

Some things stay as they are on purpose. The reload does not send bToConversation or bToMain, since those screens probably receive their own login broadcasts and refresh themselves. Echoing on every account change could also set off a chain of refreshes. The receiver registered in initEvents is untouched, so unregistering it in onDestroy still pairs with it. The first load in onCreate still goes through initDatas and initAdapterDatas unchanged. The helper reuses initAdapterDatas, so the first load and a reload cannot drift apart.

One ordering detail matters. The helper hides the bar and closes the dialog before it replaces the adapter, so the user never sees delete controls paired with new rows, even for one frame. It also nulls the field after dismissing. After a normal confirm or cancel the field just holds a closed dialog, and isShowing guards against dismissing it twice.

A test should send a branch 3 broadcast to a running screen in each of three states. First with rows shown and no selection, checking that the adapter instance changes and that its row count equals the query's result. Second with the bar visible and a row selected, checking that the bar is GONE and the new adapter reports no delete state. Third with the confirm dialog open, checking that it is no longer showing afterwards and that no IM notice or blacklist call happens. A control case with branch 4 should show that the adapter instance is kept and the single row removed.

@@ -4,8 +4,9 @@
  * delete and cancel bar and adds the row to the adapter's selection. While the adapter is in
  * delete state a plain click changes the selection too; otherwise it opens the chat. Confirming a
  * delete notifies each peer over IM, blocks them through DataService, drops the rows from the
- * adapter and the database, then broadcasts to other screens. Every receiver branch works on the
- * same adapter.
+ * adapter and the database, then broadcasts to other screens. A login or logout broadcast closes
+ * any pending delete, hides the bar and reloads the greeting conversations from the database into
+ * a fresh adapter; every other receiver branch works on the adapter in place.
  */
 package com.evvozo.driftbottle;
 
@@ -54,10 +55,15 @@
     private ListView mListView;
     private ConversationAdapter adapterConversation;
     /**
-     * Bottom bar with the delete and cancel buttons; a long click shows it and cancel or a
-     * finished delete hides it.
+     * Bottom bar with the delete and cancel buttons; a long click shows it and cancel, a
+     * finished delete or a change of account hides it.
      */
     private View mBottomDelAndCancel;
+    /**
+     * Confirm dialog of the pending delete, kept so a change of account can close it before its
+     * selection, which belongs to the replaced list, is acted on.
+     */
+    private Dialog mDelDialog;
     /** 打招呼与会话 */
     public static final String ACTION = SayHelloActivity.class.getName();
     /** 接收者--最新的消息 */
@@ -96,11 +102,30 @@
     private void initAdapterDatas() {
         /** 加载显示信息 */
         UserManager.getInstance().getCurrentUser();
-        // Only greeting conversations are loaded, and only here; later changes reach the adapter
-        // through broadcasts rather than a reload.
+        // Only greeting conversations are loaded. The full query runs here at start and again
+        // when the account changes; all other changes reach the adapter through broadcasts
+        // rather than a reload.
         List<Conversation> list = DaoConversation.querySayHelloAll();
         adapterConversation = new ConversationAdapter(list, this);
         mListView.setAdapter(adapterConversation);
+    }
+
+    /**
+     * 登录或登出后重新加载打招呼会话
+     */
+    private void reloadAfterAccountChange() {
+        // A pending confirm dialog holds the selection of the old list; it is closed so its sure
+        // button cannot notify, block or delete anything once another account is current.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        // The new adapter starts without a selection, so the bar that belongs to the old one is
+        // hidden before the rows are replaced.
+        mBottomDelAndCancel.setVisibility(View.GONE);
+        // The same query as the first load runs again, so the list shows what is stored for the
+        // account that is now current.
+        initAdapterDatas();
     }
 
     @Override
@@ -138,7 +163,8 @@
             // A missing or empty selection only shows a toast; the confirm dialog is built only
             // when there is something to delete.
             if (delMap != null && !delMap.isEmpty()) {
-                Dialog dialog = UIManager.getDialog(
+                // Kept in a field so a login or logout broadcast can close it.
+                mDelDialog = UIManager.getDialog(
                         this, "消息删除后将不会收到后续的回应",
                         R.string.dialog_sure, new View.OnClickListener() {
                             @Override
@@ -186,7 +212,7 @@
                                 }
                             }
                         });
-                dialog.show();
+                mDelDialog.show();
             } else {
                 To.show(this, R.string.toast_do_have_del_info);
             }
@@ -273,6 +299,11 @@
                     }
                 }
                 break;
+            case RECEIVER_BRANCH_LOGIN_LOGOUT_SUCCESS:
+                // Conversations belong to the account that was current when they were loaded, so
+                // after a login or logout the whole list is read again instead of merged.
+                reloadAfterAccountChange();
+                break;
             case RECEIVER_BRANCH_DEL_CON:
                 String delConId = intent.getStringExtra("conId");
                 // A Conversation built from the id alone is what the adapter gets to find the row;
